Each extra-pay row of this entity stores two amounts, I_PagaExtraSimulada and I_PagaExtraFiniquito, but the entity offers nothing beyond bare getters and setters. Code that totals the two amounts, checks whether a simulated extra pay is present, or merges the amounts of several rows has to handle nulls and BigDecimal scale each time. Equality only looks at the key, so there is no way to tell whether two rows carry the same values. The entity should provide null-safe, scale-insensitive operations on its own amounts, and must leave the mapping and stored data unchanged.

The entity maps a row with a composite key and three nullable value columns. The string F_PagaExtraSimulada and the two BigDecimal amounts I_PagaExtraSimulada and I_PagaExtraFiniquito only have plain accessors. hashCode, equals and toString depend on the key alone. That is correct for identity, but it means there is no built-in way to ask anything about the amounts. A caller that wants the combined extra pay of a row has to check each field for null, add them, and think about scale. A caller that wants to know whether two rows say the same thing cannot use equals, because equals ignores the value columns entirely.

The field comment already points at the scale problem. BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo treats them as equal. Any hand-written value comparison that reaches for Objects.equals or BigDecimal.equals on these fields will report a difference whenever the database driver returns a different scale than the one a caller built. That is an easy mistake to make in every caller, so the entity is the natural place to do it once.

I want four pieces of behaviour, all derived from the existing fields. The first is a total of the two amounts that never returns null. The second is a check for whether the row carries a simulated extra pay. The third compares the value columns of two rows while ignoring the key and the decimal scale. The fourth adds another row's amounts into this one. The last is the operation I expect callers to need when they combine several NUMOrden rows of the same worker and month, which is probably what anyone summarising these rows does.

For the total, a null column counts as zero and the result starts from BigDecimal.ZERO. With iPagaExtraSimulada at 1.0 and iPagaExtraFiniquito at 1.00, the total is 2.00, because add keeps the larger scale of its operands. With both columns null, the result is BigDecimal.ZERO rather than null. That matches what someone printing or further adding the total wants. With only iPagaExtraFiniquito at 250.50 and the other null, the total is 250.50.

For the presence check, I deliberately look only at I_PagaExtraSimulada: it must be non-null and its signum must be non-zero. The F_PagaExtraSimulada column is stored as a String and the entity never interprets its content, as the existing comment says. Guessing at what that text means would be an invention. So 0.00 counts as no simulated extra pay, and 0.01 or a negative adjustment counts as one.

The value comparison takes another row and returns false for null. It compares F_PagaExtraSimulada with plain String equality, null only matching null. It compares each amount with compareTo, again null only matching null. So a row with 1.0 and one with 1.00 in I_PagaExtraSimulada, equal text and equal finiquito, compare as the same, while equals on the entities still decides by key alone. I keep this separate from equals on purpose. Changing equals would break the identity contract that JPA and any collections of these entities rely on. Folding values into hashCode would make hashes shift when a setter runs.

Accumulation adds the other row's amounts into this row's fields, treating nulls as zero on either side. I keep a column null only when it is null in both rows, so merging two rows that never had a finiquito amount does not invent a 0 where the database had NULL. For example, this row holds 100.00 simulated and null finiquito, and the other holds null simulated and 30.5 finiquito. Afterwards this row holds 100.00 and 30.5. The key and the text column of this row stay untouched. Accumulating a null other does nothing. Passing the row itself doubles its amounts, which is the arithmetically honest result, so I do not special-case it. On a managed instance these sums are ordinary field changes and would be flushed like any setter call, which the doc comment says plainly.

Two small private static helpers do the arithmetic and the null-aware compareTo, placed after toString. They keep the public methods short and make sure the total, the comparison and the accumulation all treat nulls the same way.

The mapping must not change. The class is registered through addAnnotatedClass, and the @EmbeddedId sits on a field, so Hibernate uses field access for this entity. A new getter such as the total, with no field behind it, is therefore not treated as a column and needs no @Transient. I add no fields, so the table layout, the column names and the serialized form (serialVersionUID stays at 1L) are the same as today. No setter gains validation or rounding, so whatever scale the database holds is still written back exactly as read unless a caller accumulates.

Comments have to follow. The class header currently ends by saying the value columns have bare accessors with no validation. That stays true for the accessors, but the header should now mention the derived helpers. The comment on F_PagaExtraSimulada gains a note that the comparison treats it as plain text. The BigDecimal comment gains a sentence saying the helpers compare with compareTo and sum with add.

A test should pin down several cases. The total of null and null is ZERO, and the total of 1.0 and 1.00 compares equal to 2 and has scale 2. The presence check is false for null and for 0.00 and true for 0.01. The comparison treats 1.0 and 1.00 as equal, a null against 0 as different, and ignores differing keys. Accumulating two rows whose finiquito is null in both leaves it null, and accumulating into a null simulated amount yields the other row's value unchanged. Finally, entity equals and hashCode must be unaffected by any of these calls.

@@ -3,7 +3,10 @@
  * key, held in TrabajadoresIRPFDetalleExtrasPK, and three nullable columns: the
  * F_PagaExtraSimulada string and the I_PagaExtraSimulada and I_PagaExtraFiniquito decimals.
  * Identity, hashing and toString depend on the key only, as in TrabajadoresIRPFDetalleConceptos.
- * The value columns have bare accessors with no validation.
+ * The value columns have bare accessors with no validation. On top of them the entity offers
+ * derived helpers for the amounts: the null-safe total of both extra-pay amounts, a check for a
+ * simulated extra pay, a comparison of the value columns that ignores the key and the decimal
+ * scale, and accumulation of another row's amounts into this one.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -24,13 +27,14 @@
     protected TrabajadoresIRPFDetalleExtrasPK trabajadoresIRPFDetalleExtrasPK;
     /**
      * Held as a String, so this class never parses or checks its content; whatever text the column
-     * holds passes through unchanged.
+     * holds passes through unchanged. mismosImportes compares it as plain text with String.equals.
      */
     @Column(name = "F_PagaExtraSimulada")
     private String fPagaExtraSimulada;
     /**
      * BigDecimal keeps the stored scale, so BigDecimal.equals treats 1.0 and 1.00 as different
-     * while compareTo treats them as equal.
+     * while compareTo treats them as equal. The amount helpers below compare with compareTo and
+     * sum with add, which keeps the larger scale of the two operands.
      */
     @Column(name = "I_PagaExtraSimulada")
     private BigDecimal iPagaExtraSimulada;
@@ -84,6 +88,23 @@
         this.iPagaExtraFiniquito = iPagaExtraFiniquito;
     }
 
+    /**
+     * Sum of I_PagaExtraSimulada and I_PagaExtraFiniquito, counting a null column as zero. Never
+     * returns null; with both columns null the result is BigDecimal.ZERO. The entity uses field
+     * access, so this getter has no column behind it.
+     */
+    public BigDecimal getImporteTotalPagasExtra() {
+        return sumarImportes(iPagaExtraSimulada, iPagaExtraFiniquito);
+    }
+
+    /**
+     * True when the row carries a simulated extra pay, that is a non-null, non-zero
+     * I_PagaExtraSimulada. The text in F_PagaExtraSimulada is not interpreted.
+     */
+    public boolean tienePagaExtraSimulada() {
+        return iPagaExtraSimulada != null && iPagaExtraSimulada.signum() != 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -106,9 +127,58 @@
         return true;
     }
 
+    /**
+     * Compares the value columns of two rows, ignoring the key. Text is compared with equals and
+     * amounts with compareTo, so 1.0 and 1.00 count as the same amount; a null value only matches
+     * another null value. Returns false for a null row.
+     */
+    public boolean mismosImportes(TrabajadoresIRPFDetalleExtras other) {
+        if (other == null) {
+            return false;
+        }
+        return (fPagaExtraSimulada == null ? other.fPagaExtraSimulada == null : fPagaExtraSimulada.equals(other.fPagaExtraSimulada))
+                && mismoImporte(iPagaExtraSimulada, other.iPagaExtraSimulada)
+                && mismoImporte(iPagaExtraFiniquito, other.iPagaExtraFiniquito);
+    }
+
+    /**
+     * Adds the other row's amounts to this row's, treating nulls as zero on either side. A column
+     * stays null only when it is null in both rows. The key and F_PagaExtraSimulada of this row are
+     * left as they are. On a managed instance the sums are flushed like any setter call.
+     */
+    public void acumularImportes(TrabajadoresIRPFDetalleExtras other) {
+        if (other == null) {
+            return;
+        }
+        if (iPagaExtraSimulada != null || other.iPagaExtraSimulada != null) {
+            iPagaExtraSimulada = sumarImportes(iPagaExtraSimulada, other.iPagaExtraSimulada);
+        }
+        if (iPagaExtraFiniquito != null || other.iPagaExtraFiniquito != null) {
+            iPagaExtraFiniquito = sumarImportes(iPagaExtraFiniquito, other.iPagaExtraFiniquito);
+        }
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.TrabajadoresIRPFDetalleExtras[trabajadoresIRPFDetalleExtrasPK=" + trabajadoresIRPFDetalleExtrasPK + "]";
     }
+
+    private static BigDecimal sumarImportes(BigDecimal a, BigDecimal b) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (a != null) {
+            total = total.add(a);
+        }
+        if (b != null) {
+            total = total.add(b);
+        }
+        return total;
+    }
+
+    private static boolean mismoImporte(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
     
 }
